One bad entry in the bundled settlements resource currently costs us every settlement after it. If a settlement has a missing or non-numeric id or region, reading stops there and callers get a shortened list that looks complete, so later cities simply cannot be found by id.

A bad entry should cost only itself. Every other settlement should still be returned, in document order, and each bad value should be reported with enough detail to find it in the resource. A missing title should stay acceptable, and results for a well-formed resource must not change.

getSettlements opens the settlements resource, moves to the settlements element and runs an inner loop until that element's end tag. For each settlement start tag it builds a Settlement in a single expression, calling Integer.valueOf on the id attribute and again on the region attribute. The comment beside that expression admits the consequence: a missing or non-numeric value makes valueOf throw, and the catch below ends parsing at that point.

The cause is therefore the distance between the failure and its handler. The conversion belongs to one entry, but the only handler surrounds the walk over the whole document. By the time the exception arrives there, both loops have been left and nothing resumes them. The method then goes on to close the parser and return items, which holds only what came before the bad entry.

That matters because the result carries no sign of being cut short. Some callers loop over this list comparing getId with a wanted id, and for them a settlement that comes after the bad entry is indistinguishable from one that does not exist. The fault would then surface as an unknown city, far from the attribute that caused it, and it would hit entries that are perfectly correct themselves.

Take an example with three entries in order: id 12, title A, region 3; then id "x1", title B, region 3; then id 14, title C, region 5. Under the present lines the first is added, valueOf throws on "x1", and the returned list holds only settlement 12. Under the new lines the second entry yields null and is not added, the loop moves on, and the list holds 12 and 14 in that order.

An absent attribute behaves the same way. If an entry has id 20 but no region, getAttributeValue gives null and Integer.valueOf of null throws NumberFormatException, just as it does for text. The new attribute reader catches exactly that exception, so one path covers missing, empty, non-numeric and out-of-range values. An id such as 99999999999 does not fit an int and is skipped too, rather than ending the read.

The smallest remedy would be a try around the existing items.add call inside the inner loop. I prefer to pull the work apart, because that spot is already nested several levels deep and the combined expression cannot say which of the two values was at fault. With one method for the element, one for an entry and one for an integer attribute, the handler sits where the attribute name and raw value are both at hand.

Another option is to substitute a default such as 0 for an unreadable number. I reject it: a made-up id could match a lookup and a made-up region could place a city where it does not belong. Leaving the entry out is the honest result, since without an id or a region it cannot be found or grouped anyway. A missing title is different. Today it simply passes null to the constructor, and I keep that, with a short comment by the attribute names recording which ones are required.

Skipping silently would swap one hidden fault for another, so each bad value goes to Utils.logThrowable wrapped in an IllegalArgumentException. Its message holds the attribute name, the raw value and the parser's position description, and the NumberFormatException stays attached as the cause. readItem reads both numbers before deciding, so an entry with a bad id and a bad region is reported once for each, and whoever repairs the resource sees both problems in one go.

I keep the catch narrow on purpose. Only NumberFormatException is handled per attribute. An XmlPullParserException or IOException from next means the parser itself can no longer be trusted, and carrying on after it could loop without progress. Those two are declared on readItems, which is why they need imports, and they still travel out to the handler around the whole walk. The list then holds whatever was read up to that moment, and the new javadoc on getSettlements says so.

The parser's position is the other thing to get right. readItems starts on the settlements start tag and stops on its end tag, exactly where the present inner loop stops, so the parser.next call after it in the outer loop still steps past the element. readItem and readIntAttribute only read attributes and never advance, which means the next call at the foot of the inner loop runs for good and bad entries alike. End tags of the settlement entries fail the start tag check and are passed over as before.

For a resource where every id and region is a valid int, the outcome is identical: the same valueOf conversion, the same constructor arguments, the same order. The signature of getSettlements does not move either, so code that iterates over its result compiles and behaves as it does now. The header comment does need a correction, because it says every settlement start tag becomes an object, and that stops being true once bad ones are left out.

A test should pin the mixed case first: good, bad, good must give the two good entries in order. Beyond that it should cover a missing region, an id too large for an int, an entry without a title that is still returned with a null title, and a bad last entry that leaves the earlier ones intact. The resource is fixed at R.xml.settlements, so such a test probably needs a stubbed Context whose resources hand back a prepared parser. A plain check that the bundled resource yields as many settlements as it has entries would also be worthwhile, since it would catch a bad value before it ships.

@@ -1,7 +1,8 @@
 /*
  * Reads settlements, each an id, a title and a region id, from the bundled settlements XML
  * resource and filters them by region. getSettlements walks the parser to the settlements element
- * and turns every settlement start tag inside it into an object. filterSettlementsForRegion picks
+ * and turns every settlement start tag inside it that has a numeric id and region into an object;
+ * a tag without them is logged and skipped. filterSettlementsForRegion picks
  * the settlements of one region. Equality and the hash code both use all three fields.
  */
 package ru.mw.objects;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.mw.R;
 import ru.mw.utils.Utils;
@@ -22,6 +25,7 @@
 
     private static final String TAG_ITEMS = "settlements";
     private static final String TAG_ITEM = "settlement";
+    // An entry needs a numeric id and region to be usable; the title may be missing.
     private static final String ATTR_ID = "id";
     private static final String ATTR_TITLE = "title";
     private static final String ATTR_REGION = "region";
@@ -50,24 +54,18 @@
         return filteredItems;
     }
     
+    /**
+     * Returns the settlements of the bundled resource in document order. An entry whose id or
+     * region is missing or not an int is logged and left out; the entries after it are still read.
+     * If the parser itself fails, the settlements read up to then are returned.
+     */
     public static final ArrayList<Settlement> getSettlements(Context context) {
         ArrayList<Settlement> items = new ArrayList<Settlement>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.settlements);
         try {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if ((parser.getEventType() == XmlPullParser.START_TAG) && TAG_ITEMS.equals(parser.getName())) {
-                    // Runs until the matching settlements end tag; self-closing settlement tags
-                    // produce their own end tags, which are skipped.
-                    while ((parser.getEventType() != XmlPullParser.END_TAG) || !TAG_ITEMS.equals(parser.getName())) {
-                        if ((parser.getEventType() == XmlPullParser.START_TAG) && TAG_ITEM.equals(parser.getName())) {
-                            // Example: id="12" title="A" region="3" gives Settlement(12, "A", 3).
-                            // A missing or non-numeric id or region makes Integer.valueOf throw,
-                            // and the catch below ends parsing at that point.
-                            items.add(new Settlement(Integer.valueOf(parser.getAttributeValue(null, ATTR_ID)).intValue(), parser
-                                    .getAttributeValue(null, ATTR_TITLE), Integer.valueOf(parser.getAttributeValue(null, ATTR_REGION)).intValue()));
-                        }
-                        parser.next();
-                    }
+                    readItems(parser, items);
                 }
                 parser.next();
             }
@@ -77,6 +75,52 @@
             parser.close();
         }
         return items;
+    }
+
+    /**
+     * Adds the usable settlements of one settlements element to items. Expects the parser on the
+     * start tag of that element and leaves it on the matching end tag.
+     */
+    private static void readItems(XmlPullParser parser, ArrayList<Settlement> items)
+            throws XmlPullParserException, IOException {
+        // Self-closing settlement tags produce their own end tags, which are skipped.
+        while ((parser.getEventType() != XmlPullParser.END_TAG) || !TAG_ITEMS.equals(parser.getName())) {
+            if ((parser.getEventType() == XmlPullParser.START_TAG) && TAG_ITEM.equals(parser.getName())) {
+                Settlement settlement = readItem(parser);
+                if (settlement != null) {
+                    items.add(settlement);
+                }
+            }
+            parser.next();
+        }
+    }
+
+    /**
+     * Builds a settlement from the start tag the parser is on, or returns null when its id or
+     * region is unusable. Example: id="12" title="A" region="3" gives Settlement(12, "A", 3).
+     */
+    private static Settlement readItem(XmlPullParser parser) {
+        // Both are read before the check, so that an entry with two bad values reports both.
+        Integer id = readIntAttribute(parser, ATTR_ID);
+        Integer regionId = readIntAttribute(parser, ATTR_REGION);
+        if (id == null || regionId == null) {
+            return null;
+        }
+        return new Settlement(id.intValue(), parser.getAttributeValue(null, ATTR_TITLE), regionId.intValue());
+    }
+
+    /**
+     * Returns the attribute as a number; logs it and returns null when it is missing or not an int.
+     */
+    private static Integer readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Utils.logThrowable(new IllegalArgumentException("Skipping settlement: bad " + name
+                    + " \"" + value + "\" at " + parser.getPositionDescription(), e));
+            return null;
+        }
     }
 
     @Override
